Reading a device answer that arrives in several parts can lose or repeat bytes. After a partial answer, reading resumes at the position we asked up to, not at the end of what was received, so a short response leaves a gap in the result. Positions above 255 are also put entirely into P2, which is a single byte in the command. Continued reads should pick up exactly after the last received byte, at positions above 255 too. A partial answer with no bytes should repeat the same read and count towards the existing "No Data from Device" limit.

The continuation of a read depends on one number, the offset that goes into the next read-binary command. When the resolver throws NeedMoreDataException, the present code appends the received bytes to _result and sets p2ForRead to its old value plus readLength. That value comes from calculateReadLength, which is computed from TLVParser.lastLength before the response is parsed. The offset therefore follows the length we asked for, while _result follows the bytes we actually got.

Those two amounts agree only when the device fills the whole request. A device may answer a read-binary command with fewer bytes than Le, and nothing in the NeedMoreDataException handler compares data.size with readLength. Take a read at offset 0 with length 240 that brings back 200 bytes of a longer message. Today _result grows by 200 bytes, p2ForRead becomes 240, and the bytes at positions 200 to 239 are never requested. With the new lines the offset becomes 200, so the next read starts at the first byte we do not have yet.

The second fault is in how the offset is sent. p1ForRead starts at 0u, prepareRead sets it to 0u again, and the continuation only ever raises p2ForRead. P1 and P2 are one byte each in an APDU, so any offset from 256 upwards does not fit into P2 alone. Two full reads of 240 bytes are enough to get there, because the third read then asks for p1 = 0 and p2 = 480.

What reaches the device in that case depends on NfcReadBinary, whose encoding I still have to check. Most probably it keeps the low byte, and since 480 is 0x1E0, that low byte is 224. The device would then return data from position 224, and we would append bytes that _result already holds. With the new lines the same offset is sent as p1 = 1 and p2 = 224, which is 256 plus 224, hence 480. If NfcReadBinary instead combines both parameters into one number, the split values still give 480, so the split is correct either way.

I want a single source of truth for the position, so I replace the two counters with one readOffset and derive P1 and P2 from it only when a command is built. The alternative is to keep both fields and carry from p2ForRead into p1ForRead whenever it passes 255. That works, but it leaves two variables that must always change together, and the log messages would need to recombine them to show a meaningful offset. One UInt with a shift and a mask is easier to check.

The read command is built in three branches of write: READ, READ_DELAYED and READ_MORE. All three pass the same p1, p2 and le expressions today. Repeating the shift and the mask three times would invite one branch to drift from the others, so I put the construction into a small private function that all three branches call. It still takes le from calculateReadLength at the moment the command is built, so the requested length is chosen as before.

Advancing by the received size opens one new case that I have to close. If the resolver reports partial data for an empty response, the offset stays where it is. Remaining in READ_MORE would then send the same command again with no bound, because only the READ_DELAYED branch raises breakDownCounter. The present code avoids that loop only by accident, since it moves the offset forward by readLength although no byte has arrived, and so it skips content.

An empty partial answer really means that there is nothing yet, and the processor already has a step for that. I move such a response to READ_DELAYED, which reads the same offset again and adds readDelay to breakDownCounter. The existing limit then applies: the 20th such response since prepareRead throws FailedResultException with "No Data from Device". This is a change a caller can notice, but it is the failure the caller must already expect when the device stays silent. Whether the resolver ever reports partial data for an empty array is uncertain; it probably throws NoDataException instead, so this is mainly a safeguard.

I leave the counter itself alone. It is not reset when a partial response makes progress, so no-data answers between chunks add up over one read phase. That may be worth discussing separately, but it has nothing to do with which position is read. There is also an upper bound on the offset: READ BINARY uses the top bit of P1 for a short file identifier, so this addressing reaches only up to 32767. Messages of that size seem very unlikely here, and the present code cannot read them either.

For small transfers nothing on the wire differs. While the offset is below 256 the shift gives 0 for P1 and the mask leaves P2 as it is, so a full first read of 240 bytes is followed by p1 = 0 and p2 = 240, exactly as now. The constructor is not touched either, so UseNFCTransport can keep creating the processor from a log helper and a TLVResolver. The log messages keep their wording and still print the whole offset.

Some comments need to follow the behaviour. The description of p2ForRead goes away with the field, the example in the NeedMoreDataException handler must speak of received bytes, and the documentation of READ_MORE should no longer mention an advanced P2 offset. The note about the 20th no-data response also has to include empty partial responses, because they now count as well.

A test should drive the processor through a write answer and then several partial reads, and inspect the commands that getNext returns. One case should answer a 240-byte request with 200 bytes and expect the next command at offset 200. Another should deliver two full chunks of 240 bytes and expect P1 = 1 and P2 = 224. A third should report partial data with an empty payload and expect the same offset again, with FailedResultException on the 20th response. In the first two cases, result should contain the chunks in order, without gaps or repeated bytes.

@@ -106,20 +106,16 @@
         return queue.poll() ?: null
     }
     /**
-     * Reader offset;
-     */
-    private var p1ForRead = 0u
-    /**
-     * Offset sent as P2 of read-binary; each READ_MORE advances it and prepareRead resets it to 0.
-     */
-    private var p2ForRead = 0u
+     * Position of the next byte to read from the device. Each READ_MORE advances it by the number
+     * of bytes received and prepareRead resets it to 0.
+     */
+    private var readOffset = 0u
     /**
      * Runs only for the READ step, so offset, no-data counter and parser state start fresh once
      * per read phase but carry over through READ_MORE and READ_DELAYED.
      */
     private fun prepareRead() {
-        p1ForRead = 0u
-        p2ForRead = 0u
+        readOffset = 0u
         breakDownCounter = 0
         TLVParser.resetParser()
     }
@@ -137,6 +133,17 @@
         return length
     }
 
+    /**
+     * Builds the read-binary command for [readOffset]. P1 and P2 are one byte each, so P1 carries
+     * the high byte of the offset and P2 the low byte. For example, 480 is sent as P1 = 1 and
+     * P2 = 224, while an offset below 256 leaves P1 at 0.
+     */
+    private fun createReadCommand() = NfcReadBinary(
+        p1 = readOffset shr 8,
+        p2 = readOffset and 0xFFu,
+        le = calculateReadLength(),
+    ).toAPDUBytes()
+
     private suspend fun read() {
         val nfcResponse = NfcRawResponseParser(readBuffer)
         when (nfcResponse.isSucceed) {
@@ -157,9 +164,6 @@
                     }
                     READ, READ_MORE, READ_DELAYED -> {
                         var data = ubyteArrayOf()
-                        // Computed from TLVParser.lastLength before this response is parsed; the
-                        // offset advances by this amount on NeedMoreDataException.
-                        val readLength = calculateReadLength()
                         try {
                             // A successful response without data throws NullPointerException here,
                             // which the last catch rethrows like any other unhandled error.
@@ -173,13 +177,19 @@
                                 currentStep = NONE
                             }
                         } catch (e: NeedMoreDataException) {
-                            // Partial data is still appended, and the next read starts at offset
-                            // plus readLength; for example, offset 0 with length 240 continues at
-                            // 240.
-                            p2ForRead += readLength
-                            LogHelper.debugFormatted(logHelper, "READ MORE. Offset: $p2ForRead")
-                            _result.addAll(data)
-                            currentStep = READ_MORE
+                            if (data.isEmpty()) {
+                                // Nothing arrived, so the offset cannot move. The same read is
+                                // repeated and counts towards the no-data limit.
+                                currentStep = READ_DELAYED
+                            } else {
+                                // Partial data is still appended, and the next read starts right
+                                // after the bytes received, even if fewer came than requested;
+                                // for example, offset 0 with 200 bytes received continues at 200.
+                                readOffset += data.size.toUInt()
+                                LogHelper.debugFormatted(logHelper, "READ MORE. Offset: $readOffset")
+                                _result.addAll(data)
+                                currentStep = READ_MORE
+                            }
                         } catch (e: NoDataException) {
                             // Nothing is kept; the same offset is read again with the next
                             // command.
@@ -223,25 +233,22 @@
             }
             READ -> {
                 prepareRead()
-                NfcReadBinary(
-                    p1 = p1ForRead,
-                    p2 = p2ForRead,
-                    le = calculateReadLength(),
-                ).toAPDUBytes()
+                createReadCommand()
             }
             READ_DELAYED -> {
-                // Counts attempts, not time: at 50 per attempt against 1000, the 20th no-data
-                // response since the last prepareRead throws, after 19 re-sent reads.
+                // Counts attempts, not time: at 50 per attempt against 1000, the 20th no-data or
+                // empty partial response since the last prepareRead throws, after 19 re-sent
+                // reads.
                 breakDownCounter += readDelay
                 if (breakDownCounter >= breakDownTimer) {
                     throw FailedResultException("No Data from Device")
                 }
-                LogHelper.debugFormatted(logHelper, "[TLVParser_NoData] p=${p2ForRead}")
-                NfcReadBinary(p1 = p1ForRead, p2 = p2ForRead, le = calculateReadLength()).toAPDUBytes()
+                LogHelper.debugFormatted(logHelper, "[TLVParser_NoData] p=${readOffset}")
+                createReadCommand()
             }
             READ_MORE -> {
-                LogHelper.debugFormatted(logHelper, "readBinary no CRC, continue reading with offset=$p2ForRead")
-                NfcReadBinary(p1 = p1ForRead, p2 = p2ForRead, le = calculateReadLength()).toAPDUBytes()
+                LogHelper.debugFormatted(logHelper, "readBinary no CRC, continue reading with offset=$readOffset")
+                createReadCommand()
             }
             else -> null
         }
@@ -260,7 +267,7 @@
         CHECK_WRITE, // check response after write action
         READ, // start read action
         /**
-         * Data so far was partial; reading continues at the advanced P2 offset.
+         * Data so far was partial; reading continues right after the last byte received.
          */
         READ_MORE,
         /**
